An XA queue connection always creates its XA queue sessions with AUTO_ACKNOWLEDGE, and callers cannot ask for anything else. Callers that want CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE should be able to request it when they create the session. Out-of-range modes should be rejected clearly.

Today createXAQueueSession takes no arguments and hands the private createXASession the fixed pair xaEnabled and defaultAckMode, which means transacted with AUTO_ACKNOWLEDGE. createXASession already accepts an acknowledge mode and passes it to the XAQueueSession constructor, which forwards it to the session it builds over the plain queue connection. So the plumbing exists, but no public entry point lets a caller choose the mode.

I want to keep createXAQueueSession() exactly as the JMS interface defines it and add an overload that takes an int acknowledge mode. The no-argument version then delegates to it with defaultAckMode, so existing callers still get a transacted AUTO_ACKNOWLEDGE session that is registered in sessions2. I do not want to make createXASession public. Its transacted flag must stay true for an XA session, and exposing it would let callers turn that off. I also leave createQueueSession throwing as it does. A plain session is a different feature, and that method's refusal is documented behaviour.

The mode has to be checked here. An unknown value would otherwise reach the session constructor, which is defined elsewhere, and fail there in an unclear way or not at all. A small static helper accepts only AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Anything else throws a JMSException that names the bad value, before any session is created or registered. For example, createXAQueueSession(javax.jms.Session.CLIENT_ACKNOWLEDGE) returns a registered transacted session with mode 2. createXAQueueSession(7) throws "invalid acknowledge mode for XAQueueSession: 7", and sessions2 is left untouched. Because the session is still transacted, the mode probably only matters for work done outside a global transaction. How XAQueueSession treats it there still has to be checked.

A test should create a session with CLIENT_ACKNOWLEDGE and confirm that its acknowledge mode is reported back. It should confirm that an invalid mode throws and that a later close of the connection still works. It should also confirm that the no-argument method still yields AUTO_ACKNOWLEDGE.

@@ -82,8 +82,16 @@
 
   public javax.jms.XAQueueSession createXAQueueSession() throws JMSException
   {
-    // Every XA session is created transacted with AUTO_ACKNOWLEDGE.
-    return (javax.jms.XAQueueSession)createXASession(xaEnabled, defaultAckMode);
+    // Every XA session is created transacted; this one uses AUTO_ACKNOWLEDGE.
+    return createXAQueueSession(defaultAckMode);
+  }
+
+  public javax.jms.XAQueueSession createXAQueueSession(int acknowledgeMode) throws JMSException
+  {
+    // Sessions are still created transacted; only the acknowledge mode is chosen by the caller.
+    if (!isValidAckMode(acknowledgeMode))
+      throw new JMSException("invalid acknowledge mode for XAQueueSession: " + acknowledgeMode);
+    return (javax.jms.XAQueueSession)createXASession(xaEnabled, acknowledgeMode);
   }
 
   private javax.jms.XAQueueSession createXASession(boolean transacted, int acknowledgeMode) 
@@ -97,6 +105,13 @@
   private static String prefixClientId(String clientId)
   {
     return (clientId == null) ? null : (new StringBuffer(clientIdPrefix).append(clientId)).toString();
+  }
+
+  private static boolean isValidAckMode(int acknowledgeMode)
+  {
+    return (acknowledgeMode == javax.jms.Session.AUTO_ACKNOWLEDGE)
+        || (acknowledgeMode == javax.jms.Session.CLIENT_ACKNOWLEDGE)
+        || (acknowledgeMode == javax.jms.Session.DUPS_OK_ACKNOWLEDGE);
   }
 
   public javax.jms.QueueConnection getQueueConnection() throws JMSException
